When a place search fails, the use case reports an error with an empty message, so neither a user nor a developer can tell which search or page went wrong. A load that arrives without any list of places is worse: it is reported as a success, and the screens then fail on the missing list. Failures should carry a readable message naming the page, the search text, whether filters were applied and the reason, and a missing list should count as a failure. The complaint about a null repository should also name the right thing.

The repository callback has two outcomes, and both lose information when something goes wrong. In onFailure the use case calls onError with an empty string, although the request values that caused the call are still in scope. In onLoaded whatever list arrives is wrapped in a ResponseValue and handed to onSuccess, with no check that a list arrived at all. The constructor adds a smaller fault: its null check complains about usersRepository, while the parameter and the field are both called repository.

The missing list matters because of how the results are consumed. The search view models cast response.places to a non-null List<Any> before passing it to their paging callback. In Kotlin that cast throws on null, so a response without places ends as an exception inside a success handler, away from its cause. Handling it at the callback boundary puts it on the error path, where those screens can react to it as a failed load.

I considered turning a null list into an empty one, which would also avoid the crash. That would tell the user that nothing matched when really nothing usable came back. If the last flag were false, the paging code would go on to ask for page 1 after an apparently empty page 0. An empty list is a legitimate answer and a null one is not, so I keep them apart: empty still reaches onSuccess untouched, and null goes to onError with its own reason.

For the message, a fixed sentence in onFailure would be the shortest fix, but it would be identical for every search and page. The use case is paged, so a failure on the first page and one on a later page are different events, and the message should separate them. The request values already hold everything needed, so the text is best built there and shared by both failure paths, with only the reason differing. I include the search text only when there is some, so an unfiltered browse does not produce an empty pair of quotes.

Take a search for cafe on page 2 with no filters, where the repository calls onFailure. Today the callback receives an empty string. With the new behaviour it receives: Could not load page 2 of places matching "cafe": the search request failed. Now take an empty search on page 0 where onLoaded delivers null. Today that is an onSuccess whose places are null. Afterwards it is an onError reading: Could not load page 0 of places: the response held no list of places.

Filters deserve a mention because a filtered search can fail where the plain one works, but spelling out their contents would make the text long. I only say that filters are applied, and I count a filter when its list has at least one entry. A list that is null or empty narrows nothing, so claiming a filter in that case would mislead whoever reads the message. Coordinates stay out altogether, since the text may end up on a screen or in a log and a user's position does not belong there. The page number is the raw value, starting at 0 as the callers do, so it can be compared with the request directly.

The visible consequence for callers is that onError no longer gets an empty string from this use case. The signature is unchanged, so they compile as before, but any handler that treats an empty message as a cue to stay silent would now have something to display. That still has to be checked in the view models. The summary at the top also speaks of an empty-message error and needs to match the new behaviour.

A test should pin down both failure paths with their full text, one with search text and one without, and one with a populated filter list against one with an empty list. It should also confirm that null places never reach onSuccess, and that an empty list still does with its last flag and total count intact.

@@ -3,8 +3,9 @@
  * paging information. RequestValues holds the search text, coordinates, page, a user-workplace
  * flag and optional filter lists parsed from comma-separated sub-parameters. executeUseCase builds
  * a WorkplaceSearchRequest from these values and also sends the flat map from toParams. The
- * repository callback then yields either an empty-message error or a ResponseValue with the
- * places, a last-page flag and a total count.
+ * repository callback then yields either an error whose message describes the failed search, or
+ * a ResponseValue with the places, a last-page flag and a total count. A missing places list
+ * counts as an error.
  */
 package me.obteno.io.architecture.data.place.usecase;
 
@@ -29,7 +30,7 @@
     private final CommonRepository repository;
 
     public GetPlacesV2(@NonNull CommonRepository repository) {
-        this.repository = Preconditions.checkNotNull(repository, "usersRepository cannot be null");
+        this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
     }
 
     @Override
@@ -60,13 +61,21 @@
         repository.searchPlaces(request, requestValues.toParams(), new CommonDataSource.LoadPlaceCallbackV2() {
             @Override
             public void onFailure() {
-                getUseCaseCallback().onError("");
+                getUseCaseCallback().onError(
+                        requestValues.describeFailure("the search request failed"));
             }
 
             @Override
             public void onLoaded(List places, boolean last, int totalCount) {
-                // The places list, last flag and totalCount are passed through exactly as the
-                // repository gave them.
+                // Without a list there is nothing to show or page through, so this is reported
+                // as a failure. An empty list is a valid result and still goes to onSuccess.
+                if (places == null) {
+                    getUseCaseCallback().onError(
+                            requestValues.describeFailure("the response held no list of places"));
+                    return;
+                }
+                // Any other places list, the last flag and totalCount are passed through exactly
+                // as the repository gave them.
                 ResponseValue responseValue = new ResponseValue(places, last, totalCount);
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -175,6 +184,31 @@
             return requestMap;
         }
 
+        /**
+         * Builds the message for onError: the page, the search text if there is one, whether any
+         * filter applies, and the reason. Coordinates are left out, since the text may be shown
+         * or logged.
+         */
+        String describeFailure(String reason) {
+            StringBuilder message = new StringBuilder("Could not load page ")
+                    .append(page)
+                    .append(" of places");
+            if (!TextUtils.isEmpty(search)) {
+                message.append(" matching \"").append(search).append("\"");
+            }
+            if (hasFilters()) {
+                message.append(" with filters applied");
+            }
+            return message.append(": ").append(reason).toString();
+        }
+
+        // A filter list that is null or empty narrows nothing, so it does not count
+        private boolean hasFilters() {
+            return Arrays.asList(workplaceList, retailerList, regionList, stateList, cityList)
+                    .stream()
+                    .anyMatch(list -> list != null && !list.isEmpty());
+        }
+
         public String getSearch() {
             return search;
         }
